In the diaper report screen, what the app knows about wet, dirty, mixed and clean is scattered. The toggle id, title, icon, top gap, initial selection, property panel and saved value are each worked out separately from strings or view ids. Adding or changing a state means finding every one of those spots, and a missed one quietly turns into "dry" instead of failing. Each state should be described once, with the whole screen relying on that description. Users must see no difference, and stored values, including how unrecognised ones are treated, must stay exactly as they are.

The screen has four diaper states, but nothing in the code represents a state. There are strings such as "wet" and "clean", there are view ids such as rb_diaper_wet, and there are methods that translate between them. getToggleButtonIdByState, getToggleButtonTitleByState and getToggleButtonDrawableByState each switch over the same strings, and getDiaperState switches over the ids to get back to a string. That is four hand-kept tables for one small set of facts.

More of the same knowledge sits outside those tables. getToggleButton compares the string with "mixed" and "clean" to decide on the 8dp top gap, and with "wet" to decide which button starts checked. managePropertiesVisibility switches on the view id to decide whether the property panel applies. So what makes a state dirty is spread over its key, its id, its title, its icon and a case label in the panel logic.

The real cost is how a mistake shows up. Every string switch has a default that shares the "clean" branch, and getDiaperState also ends in "clean" for any id it does not know. If someone introduces a state and forgets one table, nothing fails to compile. The button gets the dry title or icon, or, worse, the event is saved as "clean". managePropertiesVisibility behaves differently again, because it has no default and leaves the panel as it was.

I want one type that lists the four states and carries every fact the screen needs about each. A private enum nested in the activity fits that. Each constant holds its stored key, toggle id, title resource, icon resource, whether it is the second button in its column and whether it has properties. All of these are constructor arguments, so a future state cannot be declared with one of them forgotten.

I considered keeping the strings and merging the three lookups into a map or a small holder class. That would tidy the titles and icons, but the methods would still pass bare strings around, and a typo in one would still land on the dry fallback. With an enum, getToggleButton and managePropertiesVisibility can only be given a real state, so strings and ids need translating only where they come in from outside.

There are two such places. An edited event brings a stored key through getDiaper, and the toggle group reports a checked view id. I give the enum one lookup for each, fromKey and fromViewId. Both walk the constants and return the same named fallback, CLEAN, when nothing matches. That keeps today's rule for unknown values and states it once, where the switches currently repeat it.

The naming mismatch needs care. The stored key is "clean", while the id, title and icon resources all say dry. The key is saved data, so I must not align it with the resource names. The constant is called CLEAN after the key, and a short comment beside it says that its resources are named dry, because that is the first thing a reader would otherwise try to correct.

Take an edited event stored as "mixed". Today checkDiaperTypeToggleButton gets rb_diaper_mixed from the id switch and checks that toggle, and if it is left alone getDiaperState turns the id back into "mixed" for the save parameters. With the enum, fromKey("mixed") gives MIXED, its viewId is the same rb_diaper_mixed, and on saving fromViewId returns MIXED, whose key is "mixed". Building that button gives the same mixed title, the same icon and the same 8dp gap as before.

Now take a key the screen does not know, say "soiled". Today the id switch falls to its default and the dry toggle is selected, and saving from there yields "clean". In the new form fromKey finds no match and returns the fallback, so rb_diaper_dry is selected and "clean" is saved again. A null key is the awkward relative of this case: a switch on a null string throws a NullPointerException. I write the comparison as key.equals(state.key), so null still throws rather than silently becoming dry. Whether null can ever be stored is a separate question, and I don't want to settle it by accident here.

The panel logic becomes a plain condition on hasProperties. Dirty and mixed show the panel, while wet and clean hide it and clear the pickers, in the same order as now. The method currently accepts any id and ignores unknown ones. Once its parameter is a state, that case cannot occur, so the sentence about it in the method comment has to go. The checked listener passes the state its button was built for instead of reading the id back from the view. The two are equivalent, because the button's id is set from that same state.

In getToggleButton the sequence of calls has to stay as it is. The button is checked before the listener is attached, and the existing comment explains that this stops the initial selection from running the panel logic. I only change what decides the values, so WET is still the one that starts checked. The gap is still computed only for the second button in a column, with a literal 0 otherwise, so I don't depend on how dpToPx treats zero.

I leave the placement of buttons in the two columns in updateDiaperToggleButtons. It would be possible to put the column into the enum and loop, but the method already reads as a picture of the grid, and a loop would make the order in which views are added depend on declaration order. Naming the four constants there is clear enough, and the four variables stay available for the rest of the method.

Some smaller things follow. saveEvent needs the stored string, so it takes the key from the state that getDiaperState now returns. The one-line helper around getCheckedToggleButtonId loses its purpose and can be folded in. The Drawable import goes, while IdRes and StringRes come in to annotate the resource fields. The ids also stop being used as case labels, which helps if the build is ever configured to generate non-constant resource ids. The enum is private, and the generated injection code only needs the activity type itself, so the component and the members injector are unaffected.

A test should pin the mapping through the screen, since the enum is private. For each of the four keys, opening an event with that key should check the matching toggle, and saving it should hand the same key to the use case. An unknown key should select the dry toggle and save as "clean". Two more checks cover the rest: a new report starts on wet, and moving from dirty to wet hides the panel and clears the pickers, whereas moving from dirty to mixed keeps them.

@@ -5,11 +5,11 @@
  * today's diaper count, and a custom date. It then fills the five property pickers either way.
  * Picking wet or dry hides and clears the properties. saveEvent gathers the toggle, pickers, date
  * and comment into params for the save use case. Count queries are held in a CompositeDisposable
- * that onDestroy disposes.
+ * that onDestroy disposes. The nested DiaperState enum is the only place that describes the four
+ * states: stored key, toggle id, title, icon, place in the grid and whether properties apply.
  */
 package com.gartavio.babycare.diaper.ui;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,8 +19,10 @@
 import android.widget.ToggleButton;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +57,83 @@
         DateTimeInputView.OnDateTimeInputClickListener {
 
     /**
+     * The diaper states this screen offers, each with everything the screen needs to know about
+     * it. A state is looked up by stored key when an event is edited and by toggle id when one is
+     * saved.
+     */
+    private enum DiaperState {
+        WET("wet", R.id.rb_diaper_wet, R.string.report_diaper_state_wet,
+                R.drawable.ic_diaper_wet, false, false),
+        DIRTY("dirty", R.id.rb_diaper_dirty, R.string.report_diaper_state_dirty,
+                R.drawable.ic_diaper_dirty, false, true),
+        MIXED("mixed", R.id.rb_diaper_mixed, R.string.report_diaper_state_mixed,
+                R.drawable.ic_diaper_mixed, true, true),
+        // Stored as "clean", although its resources are named dry.
+        CLEAN("clean", R.id.rb_diaper_dry, R.string.report_diaper_state_dry,
+                R.drawable.ic_diaper_dry, true, false);
+
+        /**
+         * Stands in for stored keys and view ids that match no state.
+         */
+        private static final DiaperState FALLBACK = CLEAN;
+
+        /**
+         * The value saved with the event; existing events rely on it, so it must not change.
+         */
+        private final String key;
+        @IdRes
+        private final int viewId;
+        @StringRes
+        private final int titleRes;
+        @DrawableRes
+        private final int iconRes;
+        /**
+         * True for the lower button of a column, which needs a gap above it.
+         */
+        private final boolean secondInColumn;
+        /**
+         * True if color, smell and the other properties can be reported for this state.
+         */
+        private final boolean hasProperties;
+
+        DiaperState(@NonNull String key, @IdRes int viewId, @StringRes int titleRes,
+                @DrawableRes int iconRes, boolean secondInColumn, boolean hasProperties) {
+            this.key = key;
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.secondInColumn = secondInColumn;
+            this.hasProperties = hasProperties;
+        }
+
+        /**
+         * Finds the state for a key stored with an event; unknown keys give FALLBACK.
+         */
+        @NonNull
+        private static DiaperState fromKey(@NonNull String key) {
+            for (DiaperState state : values()) {
+                if (key.equals(state.key)) {
+                    return state;
+                }
+            }
+            return FALLBACK;
+        }
+
+        /**
+         * Finds the state for a toggle id; ids of no state give FALLBACK.
+         */
+        @NonNull
+        private static DiaperState fromViewId(@IdRes int viewId) {
+            for (DiaperState state : values()) {
+                if (state.viewId == viewId) {
+                    return state;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
      * Queried each time the time spinner returns to its first, "now" position.
      */
     @Inject
@@ -168,7 +247,7 @@
 
         SaveDiaperEventUseCase.DiaperEventParams params = new SaveDiaperEventUseCase.DiaperEventParams(
                 diaperEventEntity,
-                getDiaperState(),
+                getDiaperState().key,
                 binding.epvColor.getSelectedProperty(),
                 binding.epvSmell.getSelectedProperty(),
                 binding.epvConsistence.getSelectedProperty(),
@@ -233,21 +312,14 @@
 
     /**
      * Wet and dry hide the property panel and clear all five pickers, so values chosen while dirty
-     * or mixed are dropped. Dirty and mixed only show the panel and keep whatever was set. Ids
-     * outside these four change nothing.
-     */
-    private void managePropertiesVisibility(int toggleButtonId) {
-
-        switch (toggleButtonId){
-            case R.id.rb_diaper_wet:
-            case R.id.rb_diaper_dry:
-                binding.properties.setVisibility(View.GONE);
-                clearProperties();
-                break;
-            case R.id.rb_diaper_dirty:
-            case R.id.rb_diaper_mixed:
-                binding.properties.setVisibility(View.VISIBLE);
-                break;
+     * or mixed are dropped. Dirty and mixed only show the panel and keep whatever was set.
+     */
+    private void managePropertiesVisibility(@NonNull DiaperState state) {
+        if (state.hasProperties) {
+            binding.properties.setVisibility(View.VISIBLE);
+        } else {
+            binding.properties.setVisibility(View.GONE);
+            clearProperties();
         }
     }
 
@@ -264,10 +336,10 @@
      * grid; all four are handed to one CustomToggleGroup.
      */
     private void updateDiaperToggleButtons() {
-        ToggleButton wetToggle = getToggleButton("wet");
-        ToggleButton dirtyToggle = getToggleButton("dirty");
-        ToggleButton mixedToggle = getToggleButton("mixed");
-        ToggleButton cleanToggle = getToggleButton("clean");
+        ToggleButton wetToggle = getToggleButton(DiaperState.WET);
+        ToggleButton dirtyToggle = getToggleButton(DiaperState.DIRTY);
+        ToggleButton mixedToggle = getToggleButton(DiaperState.MIXED);
+        ToggleButton cleanToggle = getToggleButton(DiaperState.CLEAN);
         binding.llLeftToggleGroup.addView(dirtyToggle);
         binding.llRightToggleGroup.addView(wetToggle);
         binding.llLeftToggleGroup.addView(mixedToggle);
@@ -277,33 +349,32 @@
                 mixedToggle, cleanToggle);
     }
 
-    private ToggleButton getToggleButton(@NonNull String diaperState) {
+    private ToggleButton getToggleButton(@NonNull DiaperState state) {
         ToggleButton toggleButton = new ToggleButton(this, null, R.attr.refDiaperRadioButton);
         ViewGroup.MarginLayoutParams toggleLayoutParams = getToggleButtonLayoutParams();
-        // Mixed and clean are second in their columns, so only they get an 8dp top gap.
-        int marginTop = diaperState.equals("mixed") || diaperState.equals("clean") ?
+        // Only the second button of a column gets an 8dp top gap.
+        int marginTop = state.secondInColumn ?
                 ViewUtils.dpToPx(getResources(), 8.0f) :
                 0;
         toggleLayoutParams.setMargins(0, marginTop, 0, 0);
-        String label = getString(getToggleButtonTitleByState(diaperState));
+        String label = getString(state.titleRes);
         toggleButton.setLayoutParams(toggleLayoutParams);
         // Wet starts checked. This happens before the listener below is attached, so it does not
         // trigger managePropertiesVisibility.
-        toggleButton.setChecked(diaperState.equals("wet"));
+        toggleButton.setChecked(state == DiaperState.WET);
         toggleButton.setText(label);
         toggleButton.setTextOff(label);
         toggleButton.setTextOn(label);
         toggleButton.setGravity(Gravity.CENTER_VERTICAL);
-        // getDiaperState and managePropertiesVisibility switch on this view id; "clean" takes
-        // rb_diaper_dry.
-        toggleButton.setId(getToggleButtonIdByState(diaperState));
+        // getDiaperState finds the state again through this view id.
+        toggleButton.setId(state.viewId);
         toggleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                getToggleButtonDrawableByState(diaperState), null, null, null);
+                ContextCompat.getDrawable(this, state.iconRes), null, null, null);
 
         // Only a button becoming checked acts; unchecking is ignored.
         toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if(isChecked) {
-                managePropertiesVisibility(buttonView.getId());
+                managePropertiesVisibility(state);
             }
         });
 
@@ -345,61 +416,9 @@
     private void checkDiaperTypeToggleButton(DiaperEventEntity diaperEventEntity) {
 
         // Unknown stored state keys select the dry toggle.
-        int checkedToggleButtonId = getToggleButtonIdByState(diaperEventEntity.getDiaper());
-
-        customToggleGroup.check(checkedToggleButtonId);
-    }
-
-    /**
-     * wet, dirty and mixed map to matching ids; "clean" and unknown keys give rb_diaper_dry.
-     * getDiaperState performs the reverse mapping.
-     */
-    private int getToggleButtonIdByState(@NonNull String diaperState) {
-        switch (diaperState) {
-            case "wet"  :   return R.id.rb_diaper_wet;
-            case "dirty":   return R.id.rb_diaper_dirty;
-            case "mixed":   return R.id.rb_diaper_mixed;
-            case "clean":
-            default     :   return R.id.rb_diaper_dry;
-        }
-    }
-
-    /**
-     * Unknown keys get the dry title, the same as "clean".
-     */
-    private int getToggleButtonTitleByState(@NonNull String diaperState) {
-        switch (diaperState) {
-            case "wet"  :   return R.string.report_diaper_state_wet;
-            case "dirty":   return R.string.report_diaper_state_dirty;
-            case "mixed":   return R.string.report_diaper_state_mixed;
-            case "clean":
-            default     :   return R.string.report_diaper_state_dry;
-        }
-    }
-
-    /**
-     * Unknown keys get the dry icon, the same as "clean".
-     */
-    private Drawable getToggleButtonDrawableByState(@NonNull String diaperState) {
-        @DrawableRes int drawableRes;
-
-        switch (diaperState) {
-            case "wet":
-                drawableRes = R.drawable.ic_diaper_wet;
-                break;
-            case "dirty":
-                drawableRes = R.drawable.ic_diaper_dirty;
-                break;
-            case "mixed":
-                drawableRes = R.drawable.ic_diaper_mixed;
-                break;
-            case "clean":
-            default:
-                drawableRes = R.drawable.ic_diaper_dry;
-                break;
-        }
-
-        return ContextCompat.getDrawable(this, drawableRes);
+        DiaperState state = DiaperState.fromKey(diaperEventEntity.getDiaper());
+
+        customToggleGroup.check(state.viewId);
     }
 
     private ViewGroup.MarginLayoutParams getToggleButtonLayoutParams() {
@@ -446,30 +465,11 @@
         binding.tvDiaperTodayCountTitle.setVisibility(View.GONE);
     }
 
-    private String getDiaperState() {
-        String diaperState;
-
-        // Reverses getToggleButtonIdByState: rb_diaper_dry and any other id become "clean".
-        switch (getCheckedToggleButtonId()) {
-            case R.id.rb_diaper_wet:
-                diaperState = "wet";
-                break;
-            case R.id.rb_diaper_dirty:
-                diaperState = "dirty";
-                break;
-            case R.id.rb_diaper_mixed:
-                diaperState = "mixed";
-                break;
-            case R.id.rb_diaper_dry:
-            default:
-                diaperState = "clean";
-                break;
-        }
-
-        return diaperState;
-    }
-
-    private int getCheckedToggleButtonId() {
-        return customToggleGroup.getCheckedToggleButtonId();
+    /**
+     * The state of the checked toggle; an id that belongs to no state counts as clean.
+     */
+    @NonNull
+    private DiaperState getDiaperState() {
+        return DiaperState.fromViewId(customToggleGroup.getCheckedToggleButtonId());
     }
 }
